The test for clearing a watch's data seeds a single row per table for each MAC, so a delete that removes only one row, or only one day of steps and heart rate, would still pass. It also goes straight from opening the dialog to confirming it, so data lost merely by opening or dismissing the dialog would go unnoticed. Clearing data can't be undone, so both gaps matter. The test should show that confirming removes every row of the current watch and none of the other's, and that backing out leaves all rows of both watches in place.

The present test inserts one row per MAC into gps_info, history_location, step_info and hr_info, opens the dialog through setDelete and clicks confirmButton in the very next statement. It then waits for the first MAC's counts to reach 0 and expects 1 for the second. That proves the delete is keyed on the MAC, but says little about how much it deletes or about what triggers it.

The first gap comes from the seed data. Suppose the delete behind the dialog removed only one matching row per table. With the present seed, AA:BB:CC:DD:EE:01 goes from 1 row to 0 in step_info, AA:BB:CC:DD:EE:02 stays at 1, and the test passes. With two rows per MAC, the first count goes from 2 to 1, the wait for 0 is never satisfied and the test fails. The same holds for a delete restricted to one date: every step and heart rate row today carries 261216, so a filter on that day looks just like a full delete. Adding rows for 261215 separates the two.

The second gap is about the trigger. Since the click on setDelete and the click on confirmButton follow each other with no check between them, a version that deleted as soon as the dialog appeared would end with the same counts of 0 and 1. A case that opens the dialog and never confirms can tell these apart. For that case I expect 2 rows per table for both MACs; a delete on opening would give 0 for the first one.

I want a separate test for backing out rather than an extra count before the confirm click. Such a count would catch a delete on opening, but not one hung on the dialog's dismissal, and a failure would be reported under a name that speaks of confirming. Two tests need the same starting point, so the seeding and the opening move into one private helper that returns the open ClearDataDialog. Each test then differs only in what it does with that dialog. I use the platform's own dismiss() for backing out, because it doesn't depend on what the dialog's other buttons are called.

Two tests in one class bring up isolation. The database is reached through HGApplication.Companion, and it may well outlive a single test method in the same process. If it did, rows left by one test would add to the next one's, and an expected 2 could become 4. So the helper empties the four tables before it inserts, taking the table names from MAC_COLUMNS, whose entries are already a table and a column separated by a space. That makes the counts exact in whichever order the tests run.

The two rows for a MAC in gps_info and history_location have the same values, since those inserts set no date. That is probably fine, as both hold many entries per watch by nature, but it rests on neither table having a uniqueness rule over the inserted columns, which still has to be checked. In step_info and hr_info the rows differ by date, so a rule of one row per watch and day would not get in the way.

The backing-out case has a timing side. The confirming test can wait for a state to arrive, whereas the absence of a delete has nothing to wait for. I therefore let the main looper run what is due after dismiss() and count afterwards, so that work posted by a dismissal handler has happened by then. A delete handed to a background thread could still slip past if it were slow. I accept that limit, because a fixed sleep would slow the suite and still guarantee nothing.

The existing checks stay: the wait on all four tables, the toast text and the 0 for the first MAC. Only the second MAC's expectation moves from 1 to 2, which follows from the seed. The comments that speak of one row per table have to change with it, including the one at the top, which should now describe both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Seeds one row per table for two MAC values, with the first MAC as the token, and confirms the
- * clear dialog from the Set tab. It then checks that the first MAC's rows are gone while the
- * second's remain. count turns each MAC_COLUMNS entry into a count query against the same database
- * the rows were written to.
+ * Seeds two rows per table for each of two MAC values, with the first MAC as the token, and opens
+ * the clear dialog from the Set tab. Confirming must remove every row of the first MAC and leave
+ * the second's; dismissing must leave both. count turns each MAC_COLUMNS entry into a count query
+ * against the same database the rows were written to.
  */
 package jobs.d;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.ClearDataDialog;
@@ -31,22 +32,34 @@
      */
     private static final String[] MAC_COLUMNS = {"gps_info gpsMac", "history_location hisMac", "step_info step_mac", "hr_info hrMac"};
 
-    @Test
-    public void confirmDeletesTheWatchsRowsOnly() {
+    /**
+     * Leaves exactly two rows per MAC in every table, then opens the dialog from the Set tab. The
+     * tables are emptied first because the database may outlive a single test.
+     */
+    private static ClearDataDialog seedAndOpenDialog() {
         HGApplication.Companion.setToken("AA:BB:CC:DD:EE:01");
         HGApplication.Companion.setSilentMode(false);
         SupportSQLiteDatabase db = HGApplication.Companion.getDatabase().getOpenHelper().getWritableDatabase();
-        // There is one row per MAC per table, so the expected counts afterwards are 0 for the
-        // first MAC and 1 for the second.
+        for (String table : MAC_COLUMNS) {
+            db.execSQL("delete from " + table.split(" ")[0]);
+        }
+        // Two days per MAC, so a delete that stops at one row or one day leaves a count above 0.
         for (String mac : new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}) {
-            db.execSQL("insert into gps_info (gpsMac, sportType, sportAvgSpeed) values (?, 'Run', '8.0')", new Object[] {mac});
-            db.execSQL("insert into history_location (hisMac, hisLat, hisLon) values (?, '30.5', '114.3')", new Object[] {mac});
-            db.execSQL("insert into step_info (step_mac, step_date, step_num) values (?, '261216', '1,2')", new Object[] {mac});
-            db.execSQL("insert into hr_info (hrMac, hrDate, hrDetail) values (?, '261216', '70,72')", new Object[] {mac});
+            for (String day : new String[] {"261215", "261216"}) {
+                db.execSQL("insert into gps_info (gpsMac, sportType, sportAvgSpeed) values (?, 'Run', '8.0')", new Object[] {mac});
+                db.execSQL("insert into history_location (hisMac, hisLat, hisLon) values (?, '30.5', '114.3')", new Object[] {mac});
+                db.execSQL("insert into step_info (step_mac, step_date, step_num) values (?, ?, '1,2')", new Object[] {mac, day});
+                db.execSQL("insert into hr_info (hrMac, hrDate, hrDetail) values (?, ?, '70,72')", new Object[] {mac, day});
+            }
         }
         SetFragment tab = HeartWarningTest.setTab();
         tab.binding.setDelete.performClick();
-        ((ClearDataDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        return (ClearDataDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmDeletesTheWatchsRowsOnly() {
+        seedAndOpenDialog().getBinding().confirmButton.performClick();
         // The delete may finish after the click returns, so the test waits until all four counts
         // reach 0.
         Link.waitFor(() -> java.util.Arrays.stream(MAC_COLUMNS).allMatch(table -> count(table, "AA:BB:CC:DD:EE:01") == 0));
@@ -54,7 +67,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         for (String table : MAC_COLUMNS) {
             assertEquals(table, 0, count(table, "AA:BB:CC:DD:EE:01"));
-            assertEquals(table, 1, count(table, "AA:BB:CC:DD:EE:02"));
+            assertEquals(table, 2, count(table, "AA:BB:CC:DD:EE:02"));
+        }
+    }
+
+    @Test
+    public void dismissDeletesNothing() {
+        seedAndOpenDialog().dismiss();
+        // Runs whatever the dismissal posted to the main thread before the rows are counted.
+        ShadowLooper.idleMainLooper();
+
+        for (String table : MAC_COLUMNS) {
+            assertEquals(table, 2, count(table, "AA:BB:CC:DD:EE:01"));
+            assertEquals(table, 2, count(table, "AA:BB:CC:DD:EE:02"));
         }
     }
 
